The draw test for markdown image spans builds a loaded drawable with the shared helper, then throws its result away. It detaches that result and installs a second, hand-written result that repeats the fixed 40 by 20 intrinsic size only so that it can count draw calls. The test should get a draw-counting result straight from the shared helper, so the sizing logic lives in one place and the test drives one result.

The `loaded` helper creates a `LoadableDrawable`, gives it a `ColorDrawable` result whose intrinsic width and height are overridden to fixed values, sets `canvasWidth` to 200 and calls `setResult`. The draw test needs one more thing from the result: it must record that `draw` was called. So the test calls `loaded(40, 20, Color.RED)`, clears the callback of that first result, and calls `setResult` again with a second anonymous `ColorDrawable`. The second one overrides `draw` to bump a counter and repeats the `getIntrinsicWidth` and `getIntrinsicHeight` overrides returning 40 and 20. The sizes are written twice, once as helper arguments and once as literals. The test also leaves an orphaned first result whose callback it has to clean up by hand. If someone later changes how the helper sizes results, the draw test silently keeps its own copy.

I plan to give the helper an optional draw counter. A four-argument `loaded` takes an `int[] drawn`. Its result overrides `draw` so that when `drawn` is null it calls `super.draw(c)`, and otherwise it only increments `drawn[0]`, just as the test's hand-written result does today. The existing three-argument `loaded` stays and delegates with null, so the other tests that call it keep getting a result that paints normally. I considered a separate factory for just the sized `ColorDrawable`. But the test would still need to detach and replace the first result, and that swap is the awkward part. Passing the counter into `loaded` removes the swap entirely.

The draw test then declares `drawn` before building the drawable and calls `loaded(40, 20, Color.RED, drawn)`. The `setCallback(null)` and the second `setResult` go away. The helper still sets `canvasWidth` to 200 before `setResult`, so the assertion that drawing on the 100-wide bitmap moves `canvasWidth` to 100 still tests a real change. The comments about translating 10 across and 60 - 20 = 40 down stay accurate, because the result is still 40 by 20. `drawn` is a parameter the anonymous class only reads, so it is effectively final and compiles.

Here is what the two forms give. With `drawn` null, as in `loaded(400, 100, Color.RED)` from the size test, the result reports 400 by 100 and `draw` paints the colour as before. That test's expectations of 200, -50 and 0 are untouched. With `drawn` equal to {0} and a single `span.draw(canvas, "alt", 0, 3, 10f, 0, 40, 60, ...)`, the count becomes 1 and nothing is painted. That is the same outcome the replaced result produced, so `assertEquals(1, drawn[0])` keeps pinning that the span draws its result exactly once.

No assertion is dropped or loosened. The only thing the draw test no longer does is call `setResult` a second time on a drawable that already has a result. No assertion ever checked that path; it was only a way to swap in a counting result.

@@ -53,10 +53,24 @@
     }
 
     private static LoadableDrawable loaded(int width, int height, int color) {
+        return loaded(width, height, color, null);
+    }
+
+    /** As above; a non-null drawn counter makes the result count its draw calls instead of painting. */
+    private static LoadableDrawable loaded(int width, int height, int color, int[] drawn) {
         LoadableDrawable d = new LoadableDrawable("img.png");
         // A plain ColorDrawable reports an intrinsic size of -1, so the override supplies the
         // fixed width and height the span sizes from.
         ColorDrawable result = new ColorDrawable(color) {
+            @Override
+            public void draw(Canvas c) {
+                if (drawn == null) {
+                    super.draw(c);
+                } else {
+                    drawn[0]++;
+                }
+            }
+
             @Override
             public int getIntrinsicWidth() {
                 return width;
@@ -91,10 +105,11 @@
 
     @Test
     public void spanDrawsTheResultAtTheLineBottom() {
-        LoadableDrawable d = loaded(40, 20, Color.RED);
+        int[] drawn = {0};
+        // The result counts its draw calls instead of painting.
+        LoadableDrawable d = loaded(40, 20, Color.RED, drawn);
         AsyncDrawableSpan span = new AsyncDrawableSpan(new MarkdownTheme(), d, false);
         float[] moved = new float[2];
-        int[] drawn = {0};
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
             @Override
             public void translate(float dx, float dy) {
@@ -103,23 +118,6 @@
                 super.translate(dx, dy);
             }
         };
-        d.getResult().setCallback(null);
-        d.setResult(new ColorDrawable(Color.RED) {
-            @Override
-            public void draw(Canvas c) {
-                drawn[0]++;
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return 40;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 20;
-            }
-        });
         // Drawing at x 10 with bottom 60 on a 100-wide bitmap should translate 10 across and 60 -
         // 20 = 40 down. That puts the 20-high result on the line bottom, and canvasWidth is
         // expected to follow the canvas to 100.
